The cart count in a product list comes back as text, and each screen that shows it has to parse it and cope with null, empty or malformed values itself. Add a way to read it as a safe, non-negative whole number.

Today `ProductList` holds `cartNumber` only as a String. For that field it offers getCartNumber and setCartNumber and nothing else. The field's own comment warns that a counter showing it must parse the text and handle null. Several fragments and activities copy `getCartNumber()` into an update event's `cartNum`. The JSON reader fills the field with `optString("cartNumber")`, which probably yields an empty string when the key is missing, not null. So any code that wants a number is left to repeat a `parseInt` and its error handling, and an empty or odd value is easy to mishandle.

I want to keep the String field and its getter and setter exactly as they are. Callers store the raw text in events and should keep getting it unchanged, and the stored form follows the server's JSON. Changing the field's type would break every caller. Parsing inside `setCartNumber` would also change what `getCartNumber` returns. So the better choice is an extra read-only accessor, `getCartCount`, that derives an int from the current text each time it is called. It always reflects the latest `setCartNumber`.

The edge cases are null, empty or blank text, text with surrounding spaces, text that is not a whole number (such as "3.5" or "99+"), and negative values. I trim before parsing so that padded digits still count. I treat everything else that fails, and any negative result, as 0, because a badge cannot show a negative count. A test should pin down "5" giving 5, " 12 " giving 12, null, "" and "abc" giving 0, "-1" giving 0, and "2147483648" (int overflow) giving 0. The field comment currently tells readers to parse the text themselves, so it has to be reworded to point at the new accessor.

Here are two examples. With cartNumber "" (a missing key), `getCartNumber()` still returns "", but a naive `Integer.parseInt` on it throws NumberFormatException, while `getCartCount()` returns 0. With cartNumber "7", `getCartNumber()` returns "7" as before and `getCartCount()` returns 7.

@@ -12,7 +12,8 @@
  */
 public class ProductList {
     /**
-     * cartNumber is text, not an int, so a counter that shows it must parse it and handle null.
+     * cartNumber is text, not an int, and is kept as received. A counter that shows it should use
+     * getCartCount, which parses it and handles null, blank or malformed text.
      */
     private String cartNumber;//购物车数量
     private List<Product> products;
@@ -23,6 +24,21 @@
 
     public void setCartNumber(String cartNumber) {
         this.cartNumber = cartNumber;
+    }
+
+    /**
+     * The cart count as a number: 0 when cartNumber is null, blank, not a whole number or negative.
+     */
+    public int getCartCount() {
+        if (cartNumber == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(cartNumber.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public List<Product> getProducts() {
